The credit-payment page can only be opened blank. `newInstance()` builds an empty arguments bundle, so a caller that already knows the customer cannot hand over their member number. The cashier has to type it again on the page's keypad.

The typed number is also probably lost when the fragment is recreated, and the contact lookup is lost with it.

The page should accept an optional member number when it is created, keep whatever is on screen across recreation, and look that number up without any key press. Existing callers of `newInstance()` must behave exactly as they do today.

Today the member number can reach the input in only two ways. One is the keypad listener: `showProgress` appends a digit and `hideProgress` drops the last one, and each change sends `setCredentials(numStr, customerId)`. The other is `showContact`, which writes the phone of a found contact. The lookup runs only when the keyboard hides, through `contactsPresenter.sync()`.

`newInstance()` creates a `Bundle` and attaches it, but nothing is ever put into it or read from it. There is also no `onSaveInstanceState`. A plain `TextView` does not keep its text unless it is told to freeze it, so after a rotation the cashier probably faces an empty input and a default avatar, even though a number had been keyed in.

Both gaps come down to one missing thing: an initial member number for the page. I handle both through one path. A new `newInstance(String memberNumber)` puts the value under an argument key. A saved-state key holds whatever the input showed when the fragment was torn down. In `onActivityCreated`, a helper picks the saved value if the saved bundle contains the key, and the argument otherwise.

The saved value wins even when it is empty. The cashier may have replaced or cleared a seeded number, and bringing the original back after a rotation would undo what they did. The existing `newInstance()` stays as it is; the overload calls it and adds one string to the bundle. The lines that create the page with `newInstance()` and then call `onContactSelected` therefore get exactly what they get today.

The helper runs after `customerId` is read from the string resource, because the seeded number has to travel with it, just as a typed one does. It applies the number the same way a keystroke would: it sets the input text and calls `setCredentials`. It does not touch the hint state, since nothing can have turned the input red that early.

One difference from typing is that the seeded number should also be looked up. Otherwise the page would show a number beside the default avatar and a stale amount until the cashier opened and closed the keyboard.

Calling `sync()` straight away is risky. `bindService` is where the presenter receives its `ManifestOperateService`, and nothing in this class guarantees that it runs before `onActivityCreated`. A lookup fired before the service is attached would probably do nothing or fail.

So I add two flags. `serviceBound` is set in `bindService` after `attachService`. `lookupPending` is set by the helper when it applies a number before the service exists. If the service is already bound, the helper syncs at once. If not, `bindService` clears the flag and syncs right after attaching.

Since `sync()` works on the credentials set last, it is harmless if the cashier types between the seed and the bind. The deferred lookup then simply uses the newer number, just as hiding the keyboard would.

The input accepts at most 11 characters in `showProgress`, where the comparison is `numStr.length() < 11`. A number passed in from outside must obey the same cap, or the keypad would be stuck with a longer value it could never extend. I move the 11 into a constant and use it in both places, so the comment "Caps the member number at 11 characters" stays true.

Outside callers may also hand over a formatted phone number. The keypad only ever produces digits, so I keep only the characters '0' to '9' and stop once the cap is reached.

For example, "138-0013-8000" becomes "13800138000". That is eleven digits: it is shown, sent with `customerId`, and looked up. "1380013800099" has thirteen digits and becomes "13800138000". A null, an empty string, or something like "n/a" becomes empty. In that case the helper returns without touching the input or the presenter, which matches `newInstance()`.

Under the present code none of these inputs can reach the page at all. The only route is pressing keys, and after recreation the typed digits are probably gone.

Saving state has one edge case. `onSaveInstanceState` can run while the fragment sits in the back stack without a view, so I write the key only when `vipNumInput` is non-null. When the key is absent, the restore path falls back to the argument, which is the sensible starting point in that situation.

If `showContact` had replaced the input with a contact's phone, that phone is what gets saved. It passes through the same digit filter on the way back.

A seeded number then behaves like a typed one. A later `onShowTransition` clears it and sends empty credentials, and the next key press appends to it. If `initListeners` happens to fire a show transition synchronously, it sees an empty input, because the seed is applied after `initListeners`. I also extend the header comment so the class description mentions seeding.

I considered putting the lookup in `onResume` or in the show/hide keyboard callbacks. I rejected that because those run repeatedly and would resend stale credentials. `onActivityCreated` runs once each time the fragment's view is created and already holds the view setup, and `bindService` is the natural place to finish work that waits for the service.

Tests should pin down the following:
- `newInstance("138-0013-8000")` yields an input of "13800138000", followed by one `setCredentials` with that number and the customer id.
- A 13-digit argument is cut to 11.
- A null or empty argument sends nothing.
- A saved empty string overrides a non-empty argument.
- If `bindService` arrives after `onActivityCreated`, exactly one `sync()` happens, at bind time.
- If it arrives before, exactly one `sync()` happens during `onActivityCreated`.
- Typing still stops accepting digits at eleven characters.

@@ -5,7 +5,8 @@
  * Each digit or deletion updates the input and sends the number with customerId to the contacts
  * presenter, and hiding the keyboard triggers sync. Results return through showContact,
  * showContactRecord and showBalance. hideLoading marks the input red, and resetVipInputHint
- * restores it.
+ * restores it. newInstance(String) can seed the page with a member number; the number on screen
+ * survives recreation and is looked up once the service is bound.
  */
 package com.melvaren.app.ui.cashier;
 
@@ -47,6 +48,13 @@
 
     private static final String TAG = CreditPayFragment.class.getSimpleName();
 
+    private static final String ARG_MEMBER_NUMBER = "member_number";
+    private static final String STATE_MEMBER_NUMBER = "state_member_number";
+    /**
+     * Longest member number the input accepts, whether typed or passed in.
+     */
+    private static final int MAX_MEMBER_NUMBER_LENGTH = 11;
+
     private TextView vipNumInput;//会员号
     private CircleDrawableTextView vipIconView;//会员头像
 
@@ -75,6 +83,15 @@
      * non-null.
      */
     private ChooseProductView vipIconClickListener;
+    /**
+     * Set once bindService has handed the service to contactsPresenter.
+     */
+    private boolean serviceBound;
+    /**
+     * Set when an initial member number is applied before the service is bound; bindService then
+     * runs the lookup.
+     */
+    private boolean lookupPending;
 
     public static CreditPayFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -82,6 +99,17 @@
         CreditPayFragment fragment = new CreditPayFragment();
         fragment.setArguments(bundle);
 
+        return fragment;
+    }
+
+    /**
+     * Opens the page with a member number already entered and looked up. Non-digits are dropped
+     * and the number is cut to MAX_MEMBER_NUMBER_LENGTH digits; null or empty behaves like
+     * newInstance().
+     */
+    public static CreditPayFragment newInstance(String memberNumber) {
+        CreditPayFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_MEMBER_NUMBER, memberNumber);
         return fragment;
     }
 
@@ -101,7 +129,59 @@
         // Must be set before any keystroke, because the key listener sends it with each number.
         customerId = activity.getString(R.string.customer);
 
+        // After customerId, since the initial number is sent with it like a typed one.
+        applyInitialMemberNumber(savedInstanceState);
+
         checkoutPresenter.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone when the fragment sits in the back stack.
+        if (vipNumInput != null) {
+            outState.putString(STATE_MEMBER_NUMBER, vipNumInput.getText().toString());
+        }
+    }
+
+    private void applyInitialMemberNumber(Bundle savedInstanceState) {
+        String memberNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_NUMBER)) {
+            // What the cashier had on screen wins over the argument, even when it was cleared.
+            memberNumber = savedInstanceState.getString(STATE_MEMBER_NUMBER);
+        } else {
+            Bundle args = getArguments();
+            memberNumber = args == null ? null : args.getString(ARG_MEMBER_NUMBER);
+        }
+
+        String numStr = sanitizeMemberNumber(memberNumber);
+        if (TextUtils.isEmpty(numStr)) {
+            return;
+        }
+
+        vipNumInput.setText(numStr);
+        contactsPresenter.setCredentials(numStr, customerId);
+
+        // The lookup needs the service; if it has not arrived yet, bindService runs it.
+        if (serviceBound) {
+            contactsPresenter.sync();
+        } else {
+            lookupPending = true;
+        }
+    }
+
+    private static String sanitizeMemberNumber(String memberNumber) {
+        if (TextUtils.isEmpty(memberNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < memberNumber.length() && digits.length() < MAX_MEMBER_NUMBER_LENGTH; i++) {
+            char c = memberNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void initListeners() {
@@ -180,7 +260,7 @@
             String numStr = vipNumInput.getText().toString();
             // Caps the member number at 11 characters; once there are 11, a further key press
             // changes nothing and sends nothing.
-            if (numStr.length() < 11) {
+            if (numStr.length() < MAX_MEMBER_NUMBER_LENGTH) {
                 // progress is appended as text, so "138" plus 5 becomes "1385".
                 numStr = numStr + progress;
                 vipNumInput.setText(numStr);
@@ -292,6 +372,13 @@
         // contactsPresenter must already have been received through addListener when the service
         // arrives.
         contactsPresenter.attachService(manifestService);
+        serviceBound = true;
+
+        // An initial member number applied before the service arrived is looked up now.
+        if (lookupPending) {
+            lookupPending = false;
+            contactsPresenter.sync();
+        }
     }
 
     private Drawable getAvatarDrawable(String name) {
